On the coupon detail screen, tapping the shop-info area can open the wrong place. When several coupons are loaded as swipeable pages, each page displays its own owner's name and ad text, but the tap always leads to the owner of whichever coupon detail was processed last. A user reading one shop's coupon can land on a different store, brand or mall.

Tapping the shop info on any page should open the owner shown on that page, whatever order the details arrived in. A screen with a single coupon should behave as it does now.

The activity keeps the owner of a coupon in four private fields, ownerId, ownerType, ownerTitle and ownerAd. Handling of a detail result copies the values from the Owner object into those fields, and the shop-info click reads ownerType and ownerId back to decide which screen to open. The comment above the fields already admits the consequence: every detail result overwrites them, so the click opens the owner of the last page processed.

The name and ad text do not suffer from this, because ownerTitle and ownerAd are copied into the page's own text views while that page is being built. The text is therefore right and only the click is wrong, which makes the fault easy to miss: nothing looks out of place until the next screen opens. The cause is one set of activity-wide values standing in for something that belongs to each page.

Take two coupons whose results arrive in order. The first has an owner of type SHOP with id "12", the second an owner of type MALL with id "7". After both are handled, ownerType is "MALL" and ownerId is "7". A tap on the first page takes the MALL branch today and starts MarketChildMallFragmentActivity with marketChildMallId "7", although the page names the shop. Once the click uses the page's own owner, the same tap takes the SHOP branch and starts BrandStoreHomeActivity with shopId "12", while the second page still opens mall "7".

I want the owner to travel with the view that gets clicked. The shop-info layout is inflated afresh for each page, so setting the Owner object as its tag gives each page its own record, and onClick already receives the clicked view. Reading the tag there needs no knowledge of which page is on screen. The cast is to the same CmdGetCouponDetail.Owner type that the result handling already uses, so no new import is needed.

The other obvious route is a list of owners indexed by the pager's current item. That would work only as long as the list and the pages stay in step, and it makes the click depend on pager state at that moment. Refreshing the four fields on every page change has the same weakness, plus a window before the first change event in which they would still be stale. A separate listener object holding the owner would also be correct, but it would take this click out of the activity's onClick, which begins with super.onClick(v), and I would rather leave that path alone.

With the tag in place the four fields have no remaining purpose, and leaving them would invite the same mistake again, so they go, together with the comment describing the flaw. They are private, so no other class can depend on them. The title and ad text views then take owner.getName() and owner.getAd() directly, which gives the same text as before. The comment in the click branch has to speak of the tagged owner rather than ownerType.

The branching itself keeps its meaning. SHOP, VBIZ and MALL lead to the same activities with the same extra keys, and any other type still does nothing. A null type still fails at the first equals call, as it does now; I leave that alone because it is a separate question. Two things deserve a check: that the base class's onClick does not use a view's tag for something else, and that each result carries its own Owner instance, which is probably so since each coupon has its own reply.

A test should feed in two detail results with different owner types and ids, click the shop-info view of each page, and assert the started activity and its extra both times. Clicking the first page after the second result has arrived is the case that matters. A second pair with the same type but different ids would catch a fix that gets only the type right, and a single-coupon run pins the behaviour that should not move.

@@ -83,14 +83,6 @@
 	 * intent carries no extras.
 	 */
 	int position = 1;
-	/**
-	 * The owner fields are overwritten by every detail result, so the shop-info click opens the
-	 * owner of the last page processed, not necessarily the page on screen.
-	 */
-	private String ownerId;
-	private String ownerType;
-	private String ownerTitle;
-	private String ownerAd;
 	
 	private String bizcardId;
 	private String storeId;
@@ -353,11 +345,10 @@
 				String desc = ret.getDesc();
 				final String shareUrl = ret.getShareUrl();
 				CmdGetCouponDetail.Owner owner = ret.getOwner();
-				ownerType = owner.getType();
-				ownerId = owner.getId();
-				ownerTitle = owner.getName();
+				// Each page's shop-info area carries its own owner, so a click there opens the owner
+				// shown on that page and not the one of the last result.
+				shopInfoLayout.setTag(owner);
 				String logoResId = owner.getLogoResid();
-				ownerAd = owner.getAd();
 				owner.getContentFlag();
 				praiseFlag = ret.getPraiseFlag();
 				
@@ -457,8 +448,8 @@
 				}
 				couponRangeTextView.setText(range);
 				useContentTextView.setText(desc);
-				ownerTitleTextView.setText(ownerTitle);
-				ownerAdTextView.setText(ownerAd);
+				ownerTitleTextView.setText(owner.getName());
+				ownerAdTextView.setText(owner.getAd());
 				
 				// Appending to the shared list and notifying the adapter adds the page to the
 				// pager without rebuilding the adapter.
@@ -586,17 +577,19 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.shop_info_layout_id:
-				// ownerType picks both the target screen and the extra key that carries ownerId:
-				// SHOP opens the store home, VBIZ the brand home and MALL the mall screen; any
-				// other type does nothing.
-				if(ownerType.equals("SHOP")){
-					bundle.putString("shopId", ownerId);
+				// The clicked view is tagged with the owner of its page. The owner's type picks both
+				// the target screen and the extra key that carries the owner's id: SHOP opens the
+				// store home, VBIZ the brand home and MALL the mall screen; any other type does
+				// nothing.
+				CmdGetCouponDetail.Owner owner = (CmdGetCouponDetail.Owner) v.getTag();
+				if(owner.getType().equals("SHOP")){
+					bundle.putString("shopId", owner.getId());
 					BrandStoreHomeActivity.start(this, bundle);
-				} else if(ownerType.equals("VBIZ")){
-					bundle.putString("marketChildBrandId", ownerId);
+				} else if(owner.getType().equals("VBIZ")){
+					bundle.putString("marketChildBrandId", owner.getId());
 					BrandHomeActivity.start(this, bundle);
-				} else if(ownerType.equals("MALL")){
-					bundle.putString("marketChildMallId", ownerId);
+				} else if(owner.getType().equals("MALL")){
+					bundle.putString("marketChildMallId", owner.getId());
 					MarketChildMallFragmentActivity.start(this, bundle);
 				}
 			break;
